A channel listed with the launcher cannot be changed. The contract can list a channel and remove it, but it cannot rename it or point it at a new intent. It also cannot look up a single channel by the app's own channel id. To refresh one channel today, the app has to delete the row and insert a new one. That gives the channel a new row id every time and briefly drops it from the launcher. What is wanted is a way to find a provider's channel by its channel id and to change its name and intent in place, keeping the row id.

The contract class wraps the launcher's content provider with a small set of static helpers. For providers it offers listing, lookup by name and insert. For channels it offers listing by provider, insert and delete by row id. The `Channel` class holds a row id, the provider id, the app's own channel id, a name and an intent. The last four are all `final` and are set once in the constructor or in `fromCursor`.

Because of this, a channel can only be created and destroyed, never changed. The program's channel sync code has a `delete(Channel)` helper that calls `deleteChannel` with the row id, and it builds fresh `Channel` objects to pass to `insertChannel`. If the app's channel "7" is renamed, the only way to show the new name in the launcher is to delete row, say, 12 and insert a new row. The launcher then hands out a new id, say 13. Anything on the launcher side that keys on the row id loses track of the channel, and between the two calls the channel is simply gone.

A second gap sits next to it. The only way to get at a listed channel is `getChannels`, which returns every channel of a provider. Finding the row for one app channel id means pulling the whole list and scanning it. The provider side already has `findProviderByName` for exactly this pattern, built on a private `queryProviders` that takes a selection and arguments. The channel side has no such helper; `getChannels` hard-codes its selection inside the query.

So the feature has two halves. The first is a lookup of one channel by provider id and channel id. The second is an update that writes a channel's current name and intent into its existing row. To support the update, `Channel` needs its name and intent to be changeable. It also needs a getter for the intent, which it lacks today, so a caller can compare what is stored with what it wants before deciding to write.

For the lookup I follow the provider side closely. `getChannels` becomes a one-line call into a new private `queryChannels(context, selection, args)` that carries the existing projection, cursor loop and `finally` close unchanged. The new `findChannel(context, providerId, channelId)` calls the same helper with the selection "provider_id = ? AND channel_id = ?" and returns the first row or null, just as `findProviderByName` does. `getChannels` keeps its exact selection, arguments and projection, so its callers get the same lists they get today.

One edge case is specific to the lookup. Selection arguments are bound as strings, and a null argument is rejected by the binding rather than matching anything. A null channel id can never match a row through "= ?" anyway, so `findChannel` returns null for it straight away instead of sending the query. Without the launcher, the resolver's query gives a null cursor, the list stays empty and the lookup gives null. That matches the class comment's promise for lists and inserts, and I extend that comment to cover lookups and updates.

For the update I considered a signature that takes a row id, a name and an intent, mirroring `deleteChannel(client, id)`. That would leave the caller's `Channel` object out of date and make callers copy three values out of the object they already hold. Instead `updateChannel(client, channel)` takes the channel itself, as `insertChannel` does. It uses `channel.id` to build the row uri with `getChannelUri` and calls `client.update` with that uri and no selection. It returns the number of rows changed, and catches `RemoteException` with the same `Log.i` pattern and a 0 result that `deleteChannel` uses.

A channel that was never inserted still has the initial id of -1, and `getChannelUri(-1)` would address a nonsensical row. So `updateChannel` returns 0 without calling the provider when the id is negative. This mirrors how `insertChannel` only sets the id when the launcher returns a uri: a channel whose insert failed is also left at -1 and is treated as having no row.

What the update writes matters. The provider id and the app's channel id identify the channel and are what `findChannel` matches on. Rewriting them in an update would let an update move a row to another provider or change its identity, which is not the point. So `Channel` gets a package-private `toUpdateValues()` that holds only the name and the serialized intent. `toContentValues()` starts from those values and adds the provider id and channel id on top. The insert therefore still sends exactly the same four columns with the same values. The intent is still serialized with `Intent.URI_INTENT_SCHEME`, and a null intent is still written as a null column, so the stored format the launcher reads does not change.

To make the object updatable, `name` and `intent` lose their `final`, and `Channel` gains `setName`, `setIntent` and `getIntent`. The provider id and channel id stay final, since nothing in the update path may change them. The constructor and `fromCursor` are untouched, so `new Channel(provider_id, id, c.name, browseIntent)` in the sync code compiles and behaves as before. The `Channel` class comment gets a sentence saying that name and intent can be changed and written back with `updateChannel`.

Take a concrete case. Suppose row 12 holds channel "7" of provider 3, named "News", with some intent. Today, renaming it means `deleteChannel(client, 12)` returning 1, then `insertChannel` with a fresh object returning a uri ending in a new id. With the new helpers, `findChannel(context, 3, "7")` returns a `Channel` whose `getId()` is 12. After `setName("News HD")`, `updateChannel(client, channel)` sends an update to the uri for row 12 with name "News HD" and the same serialized intent, and returns 1. The row id stays 12 and the channel never leaves the launcher's list.

In the second case a caller builds a `Channel` with the constructor and calls `updateChannel` before any insert. The id is -1, so the result is 0 and no request reaches the provider. With an inserted channel but no launcher present, the caller's client would already be null, as the sync code checks before doing anything. So that path is guarded where it is today.

A test against a fake provider should check the following. `findChannel` sends both the provider id and the channel id as arguments and returns null for no match or a null channel id. `updateChannel` targets the row uri for the channel's id and sends only the name and intent columns. A null intent is written as a null intent column. A channel with id -1 yields 0 without any provider call. `toContentValues` still carries all four columns with unchanged values, so inserts look the same to the launcher. `getChannels` still queries with only the provider id.

@@ -18,7 +18,9 @@
  * Contract of the channels provider of the Abox TV launcher on WildRed set-top boxes. Partner
  * apps register themselves there as a provider and list their channels, each with the intent
  * that opens it. Everything goes through a ContentResolver; on a device without the launcher's
- * provider the lists are empty and the inserts give null.
+ * provider the lists are empty, the lookups and inserts give null and the updates change nothing.
+ * A listed channel can be changed in place, so its row id stays the same when its name or intent
+ * changes.
  */
 public class AboxTvChannelsContract {
     private static final String TAG = AboxTvChannelsContract.class.getSimpleName();
@@ -127,13 +129,29 @@
      * The channels the given provider has listed; empty without the launcher.
      */
     public static ArrayList<Channel> getChannels(Context context, long providerId) {
+        return queryChannels(context, ChannelColumns.COLUMN_PROVIDER_ID + " = ?", new String[]{String.valueOf(providerId)});
+    }
+
+    /**
+     * The channel the given provider has listed under this channel id (the app's own id), or null.
+     */
+    public static Channel findChannel(Context context, long providerId, String channelId) {
+        if (channelId == null)
+            return null;
+        ArrayList<Channel> list = queryChannels(context,
+                ChannelColumns.COLUMN_PROVIDER_ID + " = ? AND " + ChannelColumns.COLUMN_CHANNEL_ID + " = ?",
+                new String[]{String.valueOf(providerId), channelId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static ArrayList<Channel> queryChannels(Context context, String selection, String[] args) {
         ArrayList<Channel> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CHANNELS_URI,
                     new String[]{ChannelColumns._ID, ChannelColumns.COLUMN_PROVIDER_ID, ChannelColumns.COLUMN_CHANNEL_ID,
                             ChannelColumns.COLUMN_NAME, ChannelColumns.COLUMN_INTENT},
-                    ChannelColumns.COLUMN_PROVIDER_ID + " = ?", new String[]{String.valueOf(providerId)}, null);
+                    selection, args, null);
             if (cursor != null)
                 while (cursor.moveToNext())
                     list.add(Channel.fromCursor(cursor));
@@ -160,6 +178,21 @@
     }
 
     /**
+     * Writes the channel's current name and intent into its row, keeping the row id; returns the
+     * number of rows changed, 0 when the channel has no row yet.
+     */
+    public static int updateChannel(ContentProviderClient client, Channel channel) {
+        if (channel.id < 0)
+            return 0;
+        try {
+            return client.update(getChannelUri(channel.id), channel.toUpdateValues(), null, null);
+        } catch (RemoteException e) {
+            Log.i(TAG, "updateChannel: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Removes the channel row with this id; returns the number of rows removed.
      */
     public static int deleteChannel(ContentProviderClient client, long id) {
@@ -205,14 +238,14 @@
 
     /**
      * A channel a provider lists: the app's own channel id, its name and the intent that opens
-     * it in the app.
+     * it in the app. The name and the intent can be changed and written back with updateChannel.
      */
     public static class Channel {
         private long id = -1;
         private final long providerId;
         private final String channelId;
-        private final String name;
-        private final Intent intent;
+        private String name;
+        private Intent intent;
 
         public Channel(long providerId, String channelId, String name, Intent intent) {
             this.providerId = providerId;
@@ -236,10 +269,36 @@
             return name;
         }
 
+        public Intent getIntent() {
+            return intent;
+        }
+
+        /**
+         * Changes the name here only; updateChannel writes it to the launcher.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Changes the intent here only; updateChannel writes it to the launcher.
+         */
+        public void setIntent(Intent intent) {
+            this.intent = intent;
+        }
+
         ContentValues toContentValues() {
-            ContentValues values = new ContentValues();
+            ContentValues values = toUpdateValues();
             values.put(ChannelColumns.COLUMN_PROVIDER_ID, providerId);
             values.put(ChannelColumns.COLUMN_CHANNEL_ID, channelId);
+            return values;
+        }
+
+        /**
+         * The columns an update may change; the provider id and channel id identify the row and stay.
+         */
+        ContentValues toUpdateValues() {
+            ContentValues values = new ContentValues();
             values.put(ChannelColumns.COLUMN_NAME, name);
             values.put(ChannelColumns.COLUMN_INTENT, intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME));
             return values;
